Code that deals with several kinds of user interaction has to request each typed PipeIn separately, under its own generic key. Nothing can be asked which kinds are wired, or be handed the pipe for a kind chosen at run time. Make all the typed interaction pipes also available together within the authorized scope, as an injectable Map<Class<?>, PipeIn<?>> keyed by interaction class. Each value should be the very pipe that a consumer of that single kind receives. The existing bindings must stay as they are, and the unfiltered pipe does not belong in the map.

Each typed reading side is published here in the same manner: a provider receives the UserInteractionFilter for one interaction class and returns it as PipeIn of that class. The generic type is the whole key. A consumer that wants OpenChatInteraction asks for PipeIn<OpenChatInteraction>, and a consumer that wants CloseChatInteraction asks for that one.

This is fine for a class that cares about a single kind. It is awkward for one that cares about several, because it has to name every pipe in its constructor and grow by a parameter whenever a kind arrives. It is worse for code that holds a Class and wants the matching pipe, since a Dagger key is fixed at compile time. There is no object in the graph that relates an interaction class to its pipe.

What I want is one more way to reach the same pipes, a map from interaction class to PipeIn. Dagger has this built in as map multibindings, and Dagger is already the library these providers are written for. Each kind gets a small provider marked with IntoMap and ClassKey, and Dagger assembles the contributions into a Map<Class<?>, PipeIn<?>>. The only new imports are those two annotations.

The obvious alternative is a single provider that takes all six pipes and fills a HashMap by hand. I decide against it because it makes a second list far away from the bindings it repeats. Somebody adding a seventh kind copies the block for an existing one, and with the contribution sitting directly under the PipeIn provider it is copied along. With a central method the new kind is easily forgotten. The hand-made map would also be mutable and shared, unless I took care to wrap it.

A set of pipes would be simpler still, but it does not answer the question of which pipe belongs to which class. I see nothing in these lines that lets a pipe report its kind, so the class has to come from the key. ClassKey carries exactly that.

For the value type I choose PipeIn<?>. The six pipes have six different type arguments, so no single concrete argument fits them all, and PipeIn<UserInteraction> would be wrong because generics are invariant. A narrower wildcard bounded by UserInteraction is tempting, but it rests on the hierarchy of the interaction classes, which probably holds yet would still have to be checked. The price is that a consumer wanting typed elements has to cast after the lookup. Someone who knows the kind at compile time should keep injecting the typed pipe, and I say so in the class comment.

Each contribution takes the typed PipeIn rather than the filter. That makes the promise about identity easy to see: the entry returns its parameter, and the parameter is the scoped object that PipeIn<OpenChatInteraction> already resolves to. No second filter is built on the exchange for the sake of the map. I also put AuthorizedScope on the new providers, in line with the ones around them.

Take a consumer that requests Map<Class<?>, PipeIn<?>>. Under the present lines there is no binding for that key, so the component fails to build with a missing binding. Under the new lines it receives a map with six entries, and get(OpenChatInteraction.class) returns the same object as an injected PipeIn<OpenChatInteraction>. A lookup with UserInteraction.class returns null, because the unfiltered pipe is not contributed. I think that is right, since it is not a pipe for one kind and would make anyone iterating over the map see interactions twice.

The closing kind deserves care. Its provider is called provideChatClosedInteractionPipeIn and its parameter chatClosedInteractionFilter, while the type is CloseChatInteraction. The map key has to follow the type and not the method name, so get(CloseChatInteraction.class) is the lookup that works. I repeat that in a comment beside the entry, because the mismatch is already noted for the typed pipe.

Dagger rejects two contributions with the same map key at build time, so a copied block whose ClassKey is left unchanged does not silently replace another kind. A block whose ClassKey is changed but whose parameter is not does get through, because PipeIn<?> accepts any pipe. Key and parameter therefore have to be kept in step by hand, and a test is the proper guard for it. Injecting the plain map also creates all six pipes at once. A consumer that minds this can request the map with Provider values, which Dagger offers from the same contributions.

Existing callers are unaffected. The authorized component creates the module with new UserInteractionModule(), and I add no constructor, so that still compiles. The generated factories call methods such as provideChatClosedInteractionPipeIn with a single filter argument, and neither the names nor the parameters nor the returned objects change. The new methods have names of their own ending in Entry, so their generated factories do not collide with the present ones. As long as nobody injects the map, nothing is created on its account.

A test should build a component in the authorized scope that exposes the map together with the typed pipes. It should assert that the key set is exactly the six interaction classes, and for each class that the map value and the separately injected pipe are the same instance, using assertSame and not equality. The CloseChatInteraction case should be spelled out because of its naming. One further assertion that UserInteraction.class is absent pins down that the unfiltered pipe stays out.

@@ -15,7 +15,19 @@
 import com.vallelix.util.exchange.PipeOut;
 
 import dagger.Provides;
-
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+/**
+ * Besides being injectable one by one, every typed PipeIn is contributed to a single
+ * {@code Map<Class<?>, PipeIn<?>>} keyed by its interaction class. Inject the map to work with
+ * several kinds at once or to look a pipe up by a class known only at run time; inject the typed
+ * PipeIn when the kind is known at compile time, which avoids a cast.
+ * <p>
+ * The map holds the same scoped pipes that the typed keys give out. The unfiltered
+ * {@code PipeIn<UserInteraction>} is not part of it. A new interaction kind needs its own entry
+ * next to its PipeIn binding.
+ */
 @dagger.Module
 public class UserInteractionModule {
 
@@ -50,6 +62,17 @@
         // UserInteractionFilter implements PipeIn of its type parameter, so this binding just
         // republishes the scoped filter under the narrower PipeIn<OpenChatInteraction> key.
         return openChatInteractionFilter;
+    }
+
+    @AuthorizedScope
+    @Provides
+    @IntoMap
+    @ClassKey(OpenChatInteraction.class)
+    PipeIn<?> provideOpenChatInteractionPipeInEntry(@NonNull PipeIn<OpenChatInteraction> openChatInteractionPipeIn) {
+        // Takes the typed pipe rather than building a filter, so the map and the typed key share
+        // one object. PipeIn<?> accepts any pipe, so the ClassKey and the parameter type must be
+        // kept consistent by hand, here and in the entries below.
+        return openChatInteractionPipeIn;
     }
 
 
@@ -70,6 +93,15 @@
         return openChatMessagesInteractionFilter;
     }
 
+    @AuthorizedScope
+    @Provides
+    @IntoMap
+    @ClassKey(OpenChatMessagesInteraction.class)
+    PipeIn<?> provideOpenChatMessagesInteractionPipeInEntry(@NonNull PipeIn<OpenChatMessagesInteraction> openChatMessagesInteractionPipeIn) {
+        // Map entry for OpenChatMessagesInteraction.
+        return openChatMessagesInteractionPipeIn;
+    }
+
 
     @AuthorizedScope
     @Provides
@@ -89,6 +121,15 @@
 
     @AuthorizedScope
     @Provides
+    @IntoMap
+    @ClassKey(OpenChatRequestsInteraction.class)
+    PipeIn<?> provideOpenChatRequestsInteractionPipeInEntry(@NonNull PipeIn<OpenChatRequestsInteraction> openChatRequestsInteractionPipeIn) {
+        // Map entry for OpenChatRequestsInteraction.
+        return openChatRequestsInteractionPipeIn;
+    }
+
+    @AuthorizedScope
+    @Provides
     UserInteractionFilter<OpenChatRequestsInteraction> provideOpenChatRequestsInteractionFilter(@NonNull Exchange<UserInteraction> userInteractionExchange,
                                                                                                 @NonNull OpenChatRequestsInteractionValidator openChatRequestsInteractionValidator) {
         // Uses the validator that accepts type code 2 together with the
@@ -104,6 +145,15 @@
 
     @AuthorizedScope
     @Provides
+    @IntoMap
+    @ClassKey(ChatRequestsSeenInteraction.class)
+    PipeIn<?> provideChatRequestsSeenInteractionPipeInEntry(@NonNull PipeIn<ChatRequestsSeenInteraction> chatRequestsSeenInteractionPipeIn) {
+        // Map entry for ChatRequestsSeenInteraction.
+        return chatRequestsSeenInteractionPipeIn;
+    }
+
+    @AuthorizedScope
+    @Provides
     UserInteractionFilter<ChatRequestsSeenInteraction> provideChatRequestsSeenInteractionFilter(@NonNull Exchange<UserInteraction> userInteractionExchange,
                                                                                                 @NonNull ChatRequestsSeenInteractionValidator chatRequestsSeenInteractionValidator) {
         // Uses the validator that accepts type code 3 together with the
@@ -122,6 +172,16 @@
 
     @AuthorizedScope
     @Provides
+    @IntoMap
+    @ClassKey(CloseChatInteraction.class)
+    PipeIn<?> provideChatClosedInteractionPipeInEntry(@NonNull PipeIn<CloseChatInteraction> chatClosedInteractionPipeIn) {
+        // As with the typed key, the map key follows the type: look this pipe up with
+        // CloseChatInteraction.class.
+        return chatClosedInteractionPipeIn;
+    }
+
+    @AuthorizedScope
+    @Provides
     UserInteractionFilter<CloseChatInteraction> provideChatClosedInteractionFilter(@NonNull Exchange<UserInteraction> userInteractionExchange, @NonNull ChatClosedInteractionValidator chatClosedInteractionValidator) {
         // Which interactions reach this filter is decided by ChatClosedInteractionValidator.
         return new UserInteractionFilter<>(userInteractionExchange, CloseChatInteraction.class, chatClosedInteractionValidator);
@@ -132,6 +192,15 @@
     @Provides
     PipeIn<ChatMessageSendInteraction> provideChatMessageSendInteractionPipeIn(@NonNull UserInteractionFilter<ChatMessageSendInteraction> chatMessageSendInteractionFilter) {
         return chatMessageSendInteractionFilter;
+    }
+
+    @AuthorizedScope
+    @Provides
+    @IntoMap
+    @ClassKey(ChatMessageSendInteraction.class)
+    PipeIn<?> provideChatMessageSendInteractionPipeInEntry(@NonNull PipeIn<ChatMessageSendInteraction> chatMessageSendInteractionPipeIn) {
+        // Map entry for ChatMessageSendInteraction.
+        return chatMessageSendInteractionPipeIn;
     }
 
     @AuthorizedScope
